Several game tests stop short of what their names promise. The lost-life test never checks that the level is actually rebuilt, and nothing covers a life lost on a later level, where the game could wrongly fall back to level one. The level-chain test ignores the banner and lives on each new level. The pause test only reads the paused flag, so a loop that kept moving enemies behind the menu, or behind the host's pause, would still pass. These cases need pinning down so that regressions in pause, respawn and level transitions are caught.

The tests in this class drive one running MIDlet through whole games. Each starts with newGame, plays by pressing keys or moving sprites, and reads private state of Game, GameBoard, HudPanel and HeartBanner by reflection. Several of them assert less than their names claim, and I want to close those gaps without loosening any existing check.

The first gap is in job08LostLivesRebuildTheLevelThenTheGameIsOver. Its loop drops the player out of the map three times with player.reset(21, 200). It waits for hud.lives to reach the expected count and for the player to be back within the screen, then checks the banner kind and that flagA was cleared. The word "Rebuild" in its name is never checked. The helper board() already says that losing a life puts a new board object in Game, yet the test never compares boards. A respawn that only moved the player back and left the old board, with its eaten pickups and moved enemies, would pass. I want each of the first two lost lives to wait for board() to differ from the board before the fall, and then to assert that the new board is still a LevelLayoutA. For the last life the game ends, and I do not know whether a board is rebuilt then, so I leave that case to the banner-kind and menu checks already there.

I wait for the new board rather than assert it right after the existing wait. The existing condition, hud.lives == left && player.posY < 128, probably holds in the same frame as the rebuild, but I cannot be sure the fields are written in that order. An extra waitFor(1000, ...) only gives the game more time and tightens what passes, because a board that never changes now fails the test.

The second gap is a missing case. Nothing covers a life lost on any level but the first. A respawn that always rebuilds level one, or that resets the banner's level number, would pass every current test. I add a test that takes the exit once, which the level chain in job09 shows leads to a board of class Level. It then loses a life there and checks that the rebuilt board is again a Level, that the banner has kind 1 and level 2, and that flagA is cleared. Since that test and job08 both need the same fall, I pull the fall into a helper that sets flagA, resets the player below the map, waits as job08 waits today, and returns board().

Where to drop the player needs care. The corner at y 200 is known to leave level one's map, but I know nothing of the height of Level's map. The tiles grid gives it: standOn and takeExit already treat every cell as 10 pixels, so the map is tiles().length * 10 pixels tall. The helper therefore places the corner at the larger of 200 and that height. On level one, whose fall at 200 the current test relies on, this almost certainly still gives 200. Take a map of 17 rows: max(200, 170) is 200 and job08 behaves exactly as it does now. If Level had, say, 30 rows, the corner would go to 300, just below its last row, instead of 200, which would sit inside that map and never cost a life. The x of 21 stays as job08 has it.

The player object survives across levels. takeExit calls player.reset on every exit without reading the field afresh, and job08 reuses player across lost lives. So the helper can use the player field, and the hud field, after an exit. takeExit leaves all three flags cleared, because its wait requires !hud.allFlagsSet(). The helper sets flagA again, so after the fall assertFalse(hud.flagA) shows that a lost life on level two clears the flag just as on level one.

The third gap is in job09TheExitLeadsThroughFiveLevelsThenEndsTheGame. On every exit it checks the board class, the banner's level and that the flags are clear. It never checks that the banner is the level banner, kind 0 as job02 shows for level one, or that it is visible, and it never checks the lives. A transition that left the kind-1 lost-life banner up, or that cost a life, would slip through. I add, inside the loop, that the banner kind is 0, that it is visible, and that hud.lives is still 3. The exits in this test are taken with no life lost, so 3 is the value newGame starts with. Job02 shows the banner's countdown falling by at least 3 within a second, so reading it right after takeExit's wait ends should still find it visible.

The fourth and largest gap is in job10SoftKeyPausesToMenuWithContinueWhichResumes. The test asserts that game.paused is true while the menu shows and while the host has called pauseApp. It proves the loop runs again afterwards by walking the player, and it counts Game.run frames to rule out a second loop. It never shows that anything stops during the pause. A loop that set paused but kept updating the board would pass every line of it. The player cannot show this while the menu is current, since keys go to the menu. The enemies can, because walkers move by themselves. Job07 waits for a walker's centerX to change with no key held.

So I add a helper that collects x and y of every entry of the board's enemies array into one int array. Job07 reads baseY on every entry without a null check, so the entries are non-null. While paused, the test takes that snapshot, sleeps 300 ms and asserts with assertArrayEquals that nothing moved. Before the snapshot it sleeps 100 ms. The paused flag may be set while a frame already under way finishes, and that last step must not make the check flaky. I do the same after pauseApp, before startApp.

A freeze check alone could pass vacuously if the enemies happened never to move. After Continue, and again after the host's startApp, I also wait up to 2 s for the positions to differ from the frozen snapshot using Arrays.equals. That shows the same enemies move again once the game resumes. It needs imports of java.util.Arrays and of assertArrayEquals.

The pause checks go in at the points where the test already holds paused true, and the movement checks go after the walks that already prove the loop resumed. The sequence of menu, Continue, host pause, host start and loop count stays as it is. The 300 ms sleep before gameLoops is unchanged, and its count of exactly one Game.run frame still follows startApp.

An example of what this catches: if the loop kept stepping enemies while paused, a walker at x 60 would be at a different x 300 ms later. Today that passes, because only the flag is read. With the new check the two arrays differ and assertArrayEquals fails. A correct loop leaves them equal, and after Continue the walker steps on, so the Arrays.equals wait ends well within 2 s.

The comments that move with these checks must stay true. job08's comments on the y 200 corner and the 128-pixel screen now describe the helper, so they go into its javadoc and body, worded to cover the taller-map case. The comment on banner kinds and flagA stays in the loop. Job10's comment about the host's pause gains the freeze. No helper that other tests use changes its behaviour: newGame, board(), takeExit and hold keep their meaning. Each test still starts from newGame, so the new test leaves no state that the order of the shared MIDlet's tests could trip on.

@@ -7,11 +7,14 @@
  * the player or enemies with reset, moveX and moveY to reach a case quickly. All tests here share
  * one MIDlet and host.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -154,6 +157,32 @@
             }
         }
         return loops;
+    }
+
+    /**
+     * Drops the player out of the map with flag A set and waits until the life is taken and he is
+     * back on the screen with the given lives left; returns the board in play then.
+     */
+    private GameBoard loseLife(int left) throws Exception {
+        hud.flagA = true;
+        // A corner at y 200 drops the player out of level one's map, which costs a life; a taller
+        // map (rows of 10 pixels) needs the corner below its last row instead.
+        player.reset(21, Math.max(200, tiles().length * 10));
+        // The wait ends when the life is taken and the player is back within the 128-pixel
+        // screen.
+        Emulator.waitFor(1000, () -> hud.lives == left && player.posY < 128);
+        return board();
+    }
+
+    /** The x and y of every enemy on the board now, in the board's order. */
+    private int[] enemyPositions() throws Exception {
+        Enemy[] enemies = (Enemy[]) Emulator.get(board(), "enemies");
+        int[] positions = new int[enemies.length * 2];
+        for (int i = 0; i < enemies.length; i++) {
+            positions[i * 2] = enemies[i].x;
+            positions[i * 2 + 1] = enemies[i].y;
+        }
+        return positions;
     }
 
     private void assertMainMenuWithoutContinue() throws Exception {
@@ -314,21 +343,36 @@
     public void job08LostLivesRebuildTheLevelThenTheGameIsOver() throws Exception {
         newGame();
         for (int lives = 2; lives >= 0; lives--) {
-            hud.flagA = true;
-            // A corner at y 200 drops the player out of the map, which costs a life.
-            player.reset(21, 200);
-            int left = lives;
-            // The wait ends when the life is taken and the player is back within the 128-pixel
-            // screen.
-            Emulator.waitFor(1000, () -> hud.lives == left && player.posY < 128);
+            GameBoard before = board();
+            loseLife(lives);
             // Banner kind 1 marks a lost life and kind 2 the end of the game; flagA is cleared on
             // a lost life but not by the last one.
             assertEquals(lives == 0 ? 2 : 1, Emulator.get(banner(), "kind"));
             assertEquals(lives > 0, !hud.flagA);
+            if (lives > 0) {
+                // A lost life rebuilds level one as a new board of the same layout.
+                Emulator.waitFor(1000, () -> board() != before);
+                assertSame(LevelLayoutA.class, board().getClass());
+            }
         }
         // The ended game stays in the MIDlet, yet the menu offers no Continue.
         assertSame(game, Emulator.get(midlet, "game"));
         assertMainMenuWithoutContinue();
+    }
+
+    @Test
+    public void job08ALostLifeOnLevelTwoRebuildsLevelTwo() throws Exception {
+        newGame();
+        takeExit();
+        assertSame(Level.class, board.getClass());
+        GameBoard before = board;
+        loseLife(2);
+        // The level in play is built again, not level one, and the lost-life banner names it.
+        Emulator.waitFor(1000, () -> board() != before);
+        assertSame(Level.class, board().getClass());
+        assertEquals(1, Emulator.get(banner(), "kind"));
+        assertEquals(2, Emulator.get(banner(), "level"));
+        assertFalse(hud.flagA);
     }
 
     @Test
@@ -341,6 +385,10 @@
             assertSame(chain[level], board.getClass());
             assertEquals(level + 2, Emulator.get(banner(), "level"));
             assertFalse(hud.allFlagsSet());
+            // Each new level opens with the level banner on show, and an exit costs no life.
+            assertEquals(0, Emulator.get(banner(), "kind"));
+            assertTrue((Boolean) Emulator.get(banner(), "visible"));
+            assertEquals(3, hud.lives);
         }
         // The exit on the fifth level ends the game with banner kind 2.
         takeExit();
@@ -357,15 +405,28 @@
         assertEquals("Continue", menu.getString(0));
         assertEquals(0, menu.getSelectedIndex());
         assertTrue((Boolean) Emulator.get(game, "paused"));
+        // A frame already under way when the key came may still finish; after that, no enemy may
+        // move while the menu shows.
+        Thread.sleep(100);
+        int[] frozen = enemyPositions();
+        Thread.sleep(300);
+        assertArrayEquals(frozen, enemyPositions());
         Emulator.select("Continue");
         Emulator.waitForScreen(InputCanvas.class);
-        // Walking after Continue shows the loop runs again.
+        // Walking after Continue shows the loop runs again, and the enemies move on from where
+        // they stood.
         hold(54, () -> player.centerX >= 40);
+        Emulator.waitFor(2000, () -> !Arrays.equals(frozen, enemyPositions()));
         assertFalse((Boolean) Emulator.get(game, "paused"));
 
-        // The host's own pause and start pause and resume the game as well.
+        // The host's own pause and start pause and resume the game as well, and the host's pause
+        // holds the enemies still just as the menu does.
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         assertTrue((Boolean) Emulator.get(game, "paused"));
+        Thread.sleep(100);
+        int[] held = enemyPositions();
+        Thread.sleep(300);
+        assertArrayEquals(held, enemyPositions());
         MIDletBridge.getMIDletAccess(midlet).startApp();
         assertFalse((Boolean) Emulator.get(game, "paused"));
         // The sleep gives any second loop time to start before the threads are counted.
@@ -373,5 +434,6 @@
         assertEquals(1, gameLoops());
         int centerX = player.centerX;
         hold(54, () -> player.centerX > centerX);
+        Emulator.waitFor(2000, () -> !Arrays.equals(held, enemyPositions()));
     }
 }
